Once a user has agreed to the privacy terms, the app always initializes AdMob, Pangle and GDT together. The remote ad config cannot switch off a single ad network. Clearing its app id does not help either, because an empty id falls back to the built-in default. We want the stored "adInfo" config to be able to turn each of the three ad SDKs off with "admobEnabled", "pangleEnabled" and "gdtEnabled". Configs without these entries must keep starting every SDK, so existing installs behave as they do today. Analytics setup and the consent gate stay as they are.

Today initAdSdks calls UMConfigure.preInit unconditionally. Once PrivacyPrefs.hasAgreed returns true, it runs four things in fixed order: UMConfigure.init, MobileAds.initialize, the TTAdConfig build plus TTAdSdk.init and TTAdSdk.start, and finally GDTAdSdk.initWithoutStart and GDTAdSdk.start. Nothing between the consent check and those calls looks at the remote ad settings. The only per-network input that comes from configuration is the app id, through getPangleAppId and getGdtAppId. Both of those return a hard-coded default whenever the stored value is missing, empty or not a String. So an operator who wants one network off for a while, perhaps because its fill is poor in a region or its SDK misbehaves, has no lever. An empty "gdtAppId" does not stop GDT from starting. It just starts GDT with the default id.

The settings already have a home. getAdInfo parses the JSON under the SuperConfig preference key and returns its "adInfo" map, or an empty map when there is nothing usable. SplashActivity already reads switches such as "splashEnabled" and "splashType" from that same map. Per-SDK switches belong next to them. That way the server side keeps a single object to manage, and the stored format only gains optional entries. Nothing that existing saved data or the server relies on changes meaning.

The rule that matters most is the default. Every config written so far lacks these keys. AppStartTest initializes with no such keys and asserts that both gdtStarted and TTAdSdk.isSdkReady become true. So a missing entry has to mean "enabled". Only an explicit "off" disables a network. This also keeps the feature safe when a config is malformed: getAdInfo hands back an empty map, and everything starts exactly as before.

What counts as an explicit "off" has to follow from how getAdInfo parses the JSON. It uses Gson into a raw Map. A JSON false arrives as a Boolean, a JSON number arrives as a Double, and a string stays a String. The comment in getGdtAppId already warns that numeric ids come through as Double. I do not want the same trap here, where an operator writes 0 and it silently counts as "on". So the check returns the Boolean as is for a Boolean. For a String, it disables only when the trimmed text equals "false" ignoring case. For a Number, it disables when the value is 0. Anything else, including null from a missing key, a nested object or an array, leaves the SDK enabled. Erring toward "on" for strange values matches the missing-key rule and today's behaviour.

I put that decision in one private helper, isSdkEnabled(Map adInfo, String key). I do not write three inline instanceof chains inside initAdSdks. The three networks need the same interpretation, and one place makes it easy to test and to document. The key names go into private constants beside gdtStarted: "admobEnabled", "pangleEnabled" and "gdtEnabled". They follow the camel-case style of the existing "gdtAppId", "pangleAppId" and "splashEnabled" entries. They stay private because no other class in the program needs to read them. SplashActivity looks up its own keys by literal string, and SplashManager looks up its own configKey.

Inside the consent branch, I read getAdInfo once, straight after UMConfigure.init, into a local Map. All three switch checks use that one snapshot. This is about consistency, not speed. If the preference were rewritten in the middle of initAdSdks, separate reads could disagree about which networks are on. getPangleAppId and getGdtAppId still do their own reads as before. I leave their signatures and fallback behaviour alone, because that is outside this feature.

Each network then gets its own guard. MobileAds.initialize runs only when isSdkEnabled(adInfo, "admobEnabled") holds. The Pangle block runs only when the "pangleEnabled" check holds, and the GDT block only when the "gdtEnabled" check holds. The Pangle block covers the TTAdConfig build, TTAdSdk.init and TTAdSdk.start with its logging callback. The GDT block covers initWithoutStart and start with the listener that sets gdtStarted. The guards are independent. Turning Pangle off does not affect AdMob or GDT, and the order among the enabled ones stays AdMob, then Pangle, then GDT. UMConfigure.init stays outside every guard, since it is analytics and not an ad network. UMConfigure.preInit stays outside the consent check exactly as now, so the comment above it, saying the init calls below are gated on PrivacyPrefs.hasAgreed, remains true.

I considered two alternatives that the code itself suggests. One is to treat an empty "gdtAppId" or "pangleAppId" as the off switch. That would change what those getters return, and it would overload one field with two meanings. The built-in default id exists precisely so that an empty value still works, and that would break. The other is to reuse "splashType" or "splashEnabled". Those control what SplashActivity shows, not which SDKs load. Also, AdMob is initialized here regardless of splash, so a splash setting cannot express "do not load AdMob at all". Separate booleans are the clearest option.

Callers notice only one new effect: a disabled network never starts. For GDT this flows through gdtStarted. The flag becomes true only in onStartSuccess, and the class never resets it. If "gdtEnabled" is off, initAdSdks never calls GDTAdSdk.start, so the flag stays as it was, false on a fresh process. FallbackSplashAd checks gdtStarted before using GDT, so it will probably take its not-started path, which is the desired outcome. For Pangle, TTAdSdk.isSdkReady simply stays false. Whatever in SplashManager chooses a Pangle splash still has to be checked. It probably reads its own configKey, so operators will want "splashType" consistent with the switches. That is a config concern, not code here.

Two comments become incomplete and need mending. The header comment says the consent branch runs the full UMConfigure, MobileAds, TTAdSdk and GDTAdSdk setup. I extend it to say that each of the three ad SDKs is skipped when "adInfo" switches it off, and I name the three keys. The javadoc on gdtStarted gains a sentence saying that when "gdtEnabled" switches GDT off, initAdSdks never starts it, so the flag is not set. The comment on getAdInfo stays accurate, and so do the comments on the Pangle callback and the GDT start sequence, because they describe what happens inside the blocks that still run.

Here is a concrete case. The preference holds {"adInfo":{"gdtEnabled":false}} and the user has agreed. Today UMConfigure.init runs, AdMob initializes, Pangle initializes and starts, and GDTAdSdk starts with the default id, because "gdtAppId" is absent, so gdtStarted can become true. With the change, the first three happen unchanged, GDTAdSdk is neither initialized nor started, and gdtStarted stays false. A second case: {"adInfo":{"pangleEnabled":" FALSE ","admobEnabled":0}}. Today both are ignored and all three networks start. With the change, the trimmed string matches "false" ignoring case and 0.0 equals zero, so AdMob and Pangle are skipped and only GDT starts.

The untouched cases matter just as much. With {"adInfo":{"gdtEnabled":"no"}}, the string is not "false", so GDT still starts. I choose to accept only the unambiguous spelling rather than guess at synonyms. With {"adInfo":{}}, a missing preference, or an "adInfo" that is not an object, getAdInfo returns an empty map, every lookup yields null, and all three start, exactly as today. When the user has not agreed, the branch is skipped entirely and nothing in it is read.

The tests should pin down both directions. The existing AppStartTest assertion that both SDKs become ready with no switches must keep passing unchanged. New cases in the style of ChannelsTest should reset gdtStarted to false, store a config with "gdtEnabled" false, call initAdSdks, and assert that gdtStarted stays false, ideally also checking that TTAdSdk.isSdkReady still becomes true. A mirror case with "pangleEnabled" false should show TTAdSdk.isSdkReady staying false while gdtStarted becomes true. The helper's parsing rules are worth covering through those same tests. A string "False", a numeric 0 and a Boolean false should each disable a network, and an odd value such as an empty object should leave it enabled.

@@ -3,7 +3,9 @@
  * ad SDKs. getAdInfo parses the stored string with Gson and returns its "adInfo" map, and the id
  * getters and SplashActivity read individual entries from that map. initAdSdks always
  * pre-initializes UMConfigure, and only when PrivacyPrefs.hasAgreed is true does it run the full
- * UMConfigure, MobileAds, TTAdSdk and GDTAdSdk setup. Every method reads
+ * UMConfigure init and then the MobileAds, TTAdSdk and GDTAdSdk setup, where each of the three ad
+ * SDKs is skipped when the "adInfo" map switches it off with "admobEnabled", "pangleEnabled" or
+ * "gdtEnabled". Every method reads
  * MyApplication.getAppContext, so they can only run after MyApplication.onCreate has stored it.
  */
 package com.rentetor.flutterbabylife;
@@ -32,9 +34,14 @@
 {
 
 	/**
-	 * Becomes true only in GDTAdSdk's onStartSuccess callback and is never reset here.
+	 * Becomes true only in GDTAdSdk's onStartSuccess callback and is never reset here. When
+	 * "gdtEnabled" switches GDTAdSdk off, initAdSdks never starts it, so this is not set.
 	 */
 	public static boolean gdtStarted;
+
+	private static final String ADMOB_ENABLED_KEY = "admobEnabled";
+	private static final String PANGLE_ENABLED_KEY = "pangleEnabled";
+	private static final String GDT_ENABLED_KEY = "gdtEnabled";
 
 	/**
 	 * A missing preference yields "", which Gson parses to null, so the method returns a new empty
@@ -61,6 +68,30 @@
 	}
 
 	/**
+	 * Decides whether the ad SDK switched by key may be initialized. A missing entry, or any value
+	 * that is not an explicit "off", keeps the SDK enabled, so configs without these switches still
+	 * start every SDK. Boolean false, a string "false" (any case, surrounding spaces ignored) and a
+	 * number equal to 0 switch it off; Gson reads a JSON 0 in a raw Map as the Double 0.0.
+	 */
+	private static boolean isSdkEnabled(Map adInfo, String key)
+	{
+		Object o = adInfo.get(key);
+		if (o instanceof Boolean)
+		{
+			return (Boolean) o;
+		}
+		if (o instanceof String)
+		{
+			return !"false".equalsIgnoreCase(((String) o).trim());
+		}
+		if (o instanceof Number)
+		{
+			return ((Number) o).doubleValue() != 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns "" when the package lookup throws NameNotFoundException.
 	 */
 	private static String getInstallChannel() // 获取安装包推广渠道
@@ -125,51 +156,63 @@
 		{
 			UMConfigure.init(ctx, umengAppId, installChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
+			// One snapshot of the ad settings decides which ad SDKs start.
+			Map adInfo = getAdInfo();
+
 			// Init AdMob
-			MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
-				@Override
-				public void onInitializationComplete(InitializationStatus initializationStatus) {
-				}
-			});
+			if (isSdkEnabled(adInfo, ADMOB_ENABLED_KEY))
+			{
+				MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
+					@Override
+					public void onInitializationComplete(InitializationStatus initializationStatus) {
+					}
+				});
+			}
 
 			// Init Pangle
-			TTAdConfig config = new TTAdConfig.Builder()
-			.appId(getPangleAppId())
-			.appName("宝宝生活记录")
-			.titleBarTheme(1)
-			.allowShowNotify(true)
-			.debug(false)
-			.supportMultiProcess(false)
-			.build();
-
-			TTAdSdk.init(ctx, config);
-
-			// Both outcomes are only logged; nothing records whether TTAdSdk started.
-			TTAdSdk.start(new TTAdSdk.Callback() {
-				@Override
-				public void success() {
-					Log.i("", "success: "+ TTAdSdk.isSdkReady());
-				}
-				@Override
-				public void fail(int code, String msg) {
-					Log.i("", "fail:  code = "+code+" msg = "+msg);
-				}
-			});
+			if (isSdkEnabled(adInfo, PANGLE_ENABLED_KEY))
+			{
+				TTAdConfig config = new TTAdConfig.Builder()
+				.appId(getPangleAppId())
+				.appName("宝宝生活记录")
+				.titleBarTheme(1)
+				.allowShowNotify(true)
+				.debug(false)
+				.supportMultiProcess(false)
+				.build();
+
+				TTAdSdk.init(ctx, config);
+
+				// Both outcomes are only logged; nothing records whether TTAdSdk started.
+				TTAdSdk.start(new TTAdSdk.Callback() {
+					@Override
+					public void success() {
+						Log.i("", "success: "+ TTAdSdk.isSdkReady());
+					}
+					@Override
+					public void fail(int code, String msg) {
+						Log.i("", "fail:  code = "+code+" msg = "+msg);
+					}
+				});
+			}
 
 			// GDTAdSdk is set up without starting and then started, and gdtStarted records a
 			// successful start.
-			GDTAdSdk.initWithoutStart(ctx, getGdtAppId());
-			GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-				@Override
-				public void onStartFailed(Exception e) {
-					Log.e("gdt onStartFailed:" , e.toString());
-				}
-
-				@Override
-				public void onStartSuccess() {
-					gdtStarted = true;
-				}
-			});
+			if (isSdkEnabled(adInfo, GDT_ENABLED_KEY))
+			{
+				GDTAdSdk.initWithoutStart(ctx, getGdtAppId());
+				GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+					@Override
+					public void onStartFailed(Exception e) {
+						Log.e("gdt onStartFailed:" , e.toString());
+					}
+
+					@Override
+					public void onStartSuccess() {
+						gdtStarted = true;
+					}
+				});
+			}
 		}
 	}
 
